Sign-in failures give the caller nothing back. The token listener fires only after a successful sign-in. When the player backs out of the account picker, the app is misconfigured, or the result carries no account, the handler just writes to the log. The host game can't tell "still waiting" from "gave up", so it can't restore its login button or show a message.

Let callers register an optional second callback that fires when a sign-in result comes back without a token, and pass it a status code that says why. Existing success-only users must keep working unchanged.

Today the only outward signal from a sign-in attempt is `notifyOnGetTokenListener`, and `handleSignInResult` calls it on one path only: the result is successful and it holds an account. The other three paths end in a log line and a return. Those paths are a null result, a successful result whose `getSignInAccount` is null, and a failed result. The comment in the failure branch already admits this: callers get no callback for a cancelled sign-in. A game that greys out its login button while it waits therefore never learns when to re-enable it.

The cause is the callback design, not the control flow. `OnGetTokenListener` has one method, `onCompleted(String token)`, and the code is built around "you get a token or you hear nothing". The program already hands this interface a method reference, `tokens::add`, so it is used as a functional interface. I can't add a second abstract method to it without breaking that. A default method would depend on the language level the SDK builds with, which I'd rather not rely on.

One option is to reuse the existing listener and pass null or an empty string as the token on failure. I reject it. Today `onCompleted` always means success, and anyone who stores or forwards the token would suddenly get nulls. It would also change what current callers receive, which the task rules out. A separate, optional failure listener keeps every current caller's behaviour exactly as it is. It also follows the pattern the class already uses: a nested public interface, a public setter, and a package-private notify helper that does nothing when no listener is set.

The new callback receives an `int` status code, because that is what the sign-in API reports. For a failed `GoogleSignInResult`, I pass `result.getStatus().getStatusCode()`. `Status` is already imported. That lets a caller tell a user cancel apart from a developer or network error using the library's own constants. The null-result and null-account paths have no status to report. For those I pass `CommonStatusCodes.INTERNAL_ERROR` and add the import for it. It comes from the same Play Services library the file already uses, and it states honestly that nothing usable came back. I won't invent a private constant for these cases, because callers would then need to learn a second vocabulary.

The five places are all in service of that one callback. They are the `CommonStatusCodes` import and the new interface, field, setter and notifier placed after the token notifier. The other three are the three early-exit branches of `handleSignInResult`. Three comments become false and need mending. The one above the null-account check says the branch returns without notifying the listener. The one in the failure branch says the listener is not called. Both now have to say that the failure listener is told. The comment in `onActivityResult` claims a cancelled flow yields a failed result that `handleSignInResult` "only logs", so that wording also needs a small fix.

For example, suppose a caller sets both listeners, `GooglePlusLogin` launches the plain sign-in intent, and the player presses back. The host forwards request code `REQUEST_CODE_SIGN_IN` with `RESULT_CANCELED`, and the intent carries a failed result. Under the present lines, `handleSignInResult` logs "user cancel or check GoogleAPIs website ..." and nothing else happens. `onActivityResult` then clears `mSignInClicked`. Under the new lines the same log appears, and then the failure listener's `onFailed` receives the result's cancel status code. Everything after that in `onActivityResult` runs as before.

A second case: the host forwards request code 1 with `RESULT_CANCELED` and a null intent, as the program's tests do when the player backs out of the store. The parsed result is then probably null. Today that gives only the "handleSignInResult == null" debug log. With the change, a registered failure listener also gets `CommonStatusCodes.INTERNAL_ERROR`. If no failure listener is registered, and none of the existing callers register one, nothing observable changes. The token listener, `m_GoogleID`, `m_GoogleToken`, and `GooglePlusLogin`'s return values all stay as they are.

One edge case needs thought. `resolveSignInError` starts a connection-failure resolution with the same request code, `REQUEST_CODE_SIGN_IN`. The data that comes back from that flow is probably not a sign-in result, so the failure listener may fire even when the resolution itself succeeds. The present code already treats that return as a failed sign-in and logs the error. Reporting it the same way is consistent, and I note it in the listener's comment by describing the trigger as "a sign-in result without a token", not "the user gave up". Play Services being unavailable is not routed to the new listener: `GooglePlusLogin` already returns false and shows an alert in that case, so the caller is informed synchronously.

Tests should pin down five things. A failed result with a status calls `onFailed` exactly once with that status code and never calls `onCompleted`. A null intent produces `INTERNAL_ERROR`. A success calls only `onCompleted`, and the failure listener stays silent. With no failure listener set, failures still run without exceptions and `onActivityResult` still clears its flags as before. The existing assertions on `GooglePlusLogin` return values and token delivery should pass untouched, which confirms the compatibility claim.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -123,6 +124,28 @@
     void notifyOnGetTokenListener(String token){
         if(m_OnGetTokenListener != null){
             m_OnGetTokenListener.onCompleted(token);
+        }
+    }
+
+    OnSignInFailedListener m_OnSignInFailedListener;
+
+    /**
+     * Called when a sign-in result comes back without a token. statusCode is the status code of
+     * the returned result, or CommonStatusCodes.INTERNAL_ERROR when no usable result or account
+     * came back.
+     */
+    public interface OnSignInFailedListener{
+        public void onFailed(int statusCode);
+    }
+    public void setOnSignInFailedListener(OnSignInFailedListener mOnSignInFailedListener){
+        m_OnSignInFailedListener = mOnSignInFailedListener;
+    }
+    /**
+     * With no failure listener set, the failure is only logged.
+     */
+    void notifyOnSignInFailedListener(int statusCode){
+        if(m_OnSignInFailedListener != null){
+            m_OnSignInFailedListener.onFailed(statusCode);
         }
     }
 
@@ -316,7 +339,8 @@
 
                 if (requestCode == REQUEST_CODE_SIGN_IN) {
                     // For sign-in, the intent is parsed whatever the response code; a cancelled
-                    // flow yields a failed result that handleSignInResult only logs.
+                    // flow yields a failed result that handleSignInResult logs and reports to the
+                    // failure listener.
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
                     handleSignInResult(result);
                 }
@@ -363,14 +387,17 @@
     private void handleSignInResult(GoogleSignInResult result) {
         if(result == null) {
             Log.d(TAG, "handleSignInResult == null");
+            notifyOnSignInFailedListener(CommonStatusCodes.INTERNAL_ERROR);
             return;
         }
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            // A successful result without an account returns without notifying the listener.
+            // A successful result without an account is reported to the failure listener, not
+            // the token listener.
             if(acct == null) {
                 Log.e(TAG, "getSignInAccount == null!");
+                notifyOnSignInFailedListener(CommonStatusCodes.INTERNAL_ERROR);
                 return;
             }
 
@@ -386,9 +413,10 @@
 
         }else{
 
-            // On failure the listener is not called, so callers get no callback for a cancelled
-            // sign-in.
+            // On failure the token listener is not called; the failure listener receives the
+            // result's status code, so callers can tell a cancelled sign-in from other errors.
             Log.e(TAG, "user cancel or check GoogleAPIs website <keystore-SHA-1> & <default_web_client_id>");
+            notifyOnSignInFailedListener(result.getStatus().getStatusCode());
         }
 
     }
